With CPU sampling data, a thread's root node can report a time and a sample count that disagree. Its time reflects the removal of nested frames, but its sample count still includes their samples, so any samples-to-time comparison at thread level is wrong. For sampled profiles, the root's sample count should match its top-level frames, as its time already does. Results for profiles without sampling should stay as they are.

For each thread that has a node, compute() walks the top-level frames, adds up getTime(thread, child) and writes the result into treeTimes at the root node. It does nothing with treeSamples there. That matters because subtractChildTimes() takes a nested frame's time, and its samples when sampling, out of the node itself and of each ancestor below frame 0. The root is frame 0, so that walk never reaches it. Its time is repaired by this later summation, while its sample count keeps whatever it held before.

Take a thread with two top-level nodes of time 3000 and 4500 with 30 and 45 samples, and a root holding 7500 and 75. A nested frame of 1000 and 10 samples sits under the first one. After subtraction the first node holds 2000 and 20. The present summation makes the root time 6500, yet getSamples(thread, 0) still gives 75. With the new summation the root holds 6500 and 65. If nothing nested is found, the top-level frames still hold 30 and 45, and the root comes out at 75 both ways.

One alternative is to let the subtraction walk continue into frame 0. I don't want that: the time at the root is overwritten afterwards anyway, and the sample count would then depend on the root having been consistent before the subtraction. Summing both values from the same children, in the same loop, gives one rule for the root and covers nodes that were zeroed as well as nodes that were reduced. Putting the loop into its own small method also keeps the lambda in compute() readable, with the hasTfi() check staying where it is.

The sample sum has to be limited to snapshot.isCpuSampling(). Subtraction only touches ancestors' samples in that mode, and for traced data without sampling the counts are probably entry counts, where adding up the top-level frames would replace the root's own count with something of a different meaning. So in that mode the root's sample slot is not written at all: a root holding 1 keeps 1, whatever its children hold. A thread whose top-level frames have no nodes gets 0 for both values when sampling, since the getters return 0 for a missing node. The root is still created on lookup if absent, and the time calculation does not change.

The per-frame totals are probably gathered right after this step, so the sample total of frame 0 should follow the corrected roots wherever it is filled; that is the other value a caller may notice. A test should pin down a sampled profile with a nested frame, checking that the root's samples equal the sum over its top-level frames and that its time is still 6500 in the example above. A second case without sampling should check that the root's sample count is left alone.

@@ -145,14 +145,7 @@
       if (!entry.hasTfi()) {
         return;
       }
-      long sum = 0;
-      for (int child = frames.firstChildFrame(0); child != -1; child = frames.nextSiblingFrame(child)) {
-        sum += getTime(thread, child);
-      }
-      // The root node is created if absent and overwritten with the sum, e.g. top-level times 3000
-      // and 4500 give 7500.
-      final int rootNode = nodeIndex.lookup(thread, 0, true);
-      treeTimes[rootNode] = sum;
+      sumThreadRoot(frames, thread);
     });
 
     snapshot.getThreadFrameTable().forEachValue((tfi, tfisRow) -> {
@@ -192,6 +185,30 @@
     scratchSamples = null;
     scratchTimes = null;
 
+  }
+
+  /**
+   * Overwrites the thread's root node with the summed time, and the summed samples when sampling,
+   * of its top-level frames. subtractChildTimes() stops below frame 0, so without this the root
+   * would still include what was removed from its descendants.
+   */
+  private void sumThreadRoot(@NotNull FrameTable frames, int thread) {
+    // Without sampling the samples of ancestors are never reduced, so the root keeps its own count.
+    final boolean hasSamples = snapshot.isCpuSampling();
+    long timeSum = 0;
+    long sampleSum = 0;
+    for (int child = frames.firstChildFrame(0); child != -1; child = frames.nextSiblingFrame(child)) {
+      timeSum += getTime(thread, child);
+      if (hasSamples) {
+        sampleSum += getSamples(thread, child);
+      }
+    }
+    // The root node is created if absent, e.g. top-level times 3000 and 4500 give 7500.
+    final int rootNode = nodeIndex.lookup(thread, 0, true);
+    treeTimes[rootNode] = timeSum;
+    if (hasSamples) {
+      treeSamples[rootNode] = sampleSum;
+    }
   }
 
   /**
